The G11 detail tests spell out the same steps again and again. They dig the map out of its MapView, check that the route is one line with eight stop markers, run a one-second tick and then look up the train marker, and close a page and check that the detail is back. The stop count of 8 appears as bare 8s and 7s in several places. If the route fixture or the tick length changes, every copy has to be found and changed by hand. The tests should read as the journey they describe, while keeping every check they make today.

Four tests open G11's detail. Two of them, the detail test and the radar test, reach a map the same way: they cast `screen.find(...)` to `MapView` and call `getMap()`. Then both assert that `map.getPolylines().size()` is 1 and that `map.getMapScreenMarkers().size()` is 8. The detail test keeps the marker list so it can look at icons, and the radar test throws it away. Elsewhere the number 8 means "one per stop" again, in `rail.routePoints.size()`. The last stop is written as index 7 twice, once for `stops.get(7)` and once for `rail.routePoints.get(7)`. None of these literals say they come from the same fact, which is that G11 calls at eight stations.

The train marker is handled in the same repetitive way. `Screen.pass(1000)` followed by `trainMarker(map)` appears four times. There is the first tick in the detail test, the tick after moving the clock to 08:10, the tick after moving it to 13:00, and the tick in the radar test. Each time the pass and the lookup are written as two separate statements even though they mean one thing: let a tick run and see where the train is. The rail-map and radar tests also both end with the same two lines. They click `R.id.close_fab` and assert that `screen.page()` is a `RouteDetailFragment`.

I want to pull each of these repeated ideas into one named place inside the test class and leave what is checked untouched. A `STOPS` constant holds the eight stops. It goes next to the `screen` field, with a comment tying it to the 北京 to 上海 run. Every 8 that counts stops becomes `STOPS`, and every 7 that picks the last stop becomes `STOPS - 1`. The 8 in the detail test's comment about "8 stops" is reworded so the comment does not repeat a number the code now names.

For the map I add an instance helper, `mapOf(int mapViewId)`, which does the cast and `getMap()` exactly as both tests do today. It has to be an instance method because it uses `screen`. The route check becomes a static `assertRouteDrawn(AMap)`. It asserts one polyline and `STOPS` screen markers and returns the marker list, so the detail test can still read icons and titles from it. The radar test simply ignores the return value. I considered putting the icon checks into the shared helper as well. However, the icons are fields of `RouteDetailFragment` (`iconDeparture`, `iconStop`, `iconArrival`), and it is not established that the radar fragment exposes the same fields. The icon assertions therefore stay in the detail test only.

The tick becomes `trainAfterTick(AMap)`. It calls `Screen.pass(1000)` and returns `trainMarker(map)`, which may be null. I deliberately do not assert non-null inside it, because the 13:00 case relies on getting null back so that `assertNull` can check the marker was removed. Callers that expect a marker still fail quickly. The detail test reads `getOptions()` straight away, and `assertAtPosition` reads `getPosition()`, so a missing marker still fails those tests just as it does today.

Closing becomes `closeBackToDetail()`. It holds the same click and the same `instanceof RouteDetailFragment` assertion. Both the rail-map and radar tests call it as their last step.

Order matters in a few spots, and the new code keeps it. In the detail test, the route check and its size of 8 must run before the first tick, because after the tick the train marker is among the screen markers too and the list would hold nine. `assertRouteDrawn` is called where the old size assertions stood, before `assertNull(trainMarker(map))`. That null check still uses `trainMarker` directly, because no tick may run before it. In the radar test the route check also comes before the tick, as it does now. The clock changes still happen before their ticks: `Screen.setClock(8, 10)` is followed by `trainAfterTick(map)`, which makes the same pass-then-look sequence as before.

Here is how the 08:00 start plays out. Before the change, the detail test calls `Screen.pass(1000)`, reads `trainMarker(map)`, and compares its position against `detail.route.positionAt(new Date())` within 1e-3 degrees. After the change, `trainAfterTick(map)` performs the same pass and the same lookup, and the same `assertAtPosition` follows. Then the clock moves to 08:10. Before, a second `pass` and a fresh `trainMarker(map)` produced the latitude compared with `assertNotEquals`. Now `trainAfterTick(map).getPosition().latitude` produces it, with the same tolerance. At 13:00, after the 12:30 arrival, both versions tick once and expect `null`.

For the rail map, the first point is still expected at (500, 150), 北京 at (200, 60) scaled by 2.5. The last point is still expected at (875, 825), 上海 at (350, 330) scaled by 2.5, and is now read as `routePoints.get(STOPS - 1)`, which is index 7 as before. The size assertion compares against `STOPS`, still 8.

No new imports are needed. `AMap`, `MapView`, `Marker`, `List` and the assertions are already imported, and the helpers call nothing the tests did not already call. No check is dropped or loosened. Every equality, null and instance check from the four tests still runs with the same expected values, only through shorter calls. If the fixture ever gains or loses a stop, only `STOPS` and the two coordinate expectations need attention. If the tick length changes, only `trainAfterTick` does.

@@ -43,6 +43,9 @@
 /** A train's detail from the results, its timetable, its route on the rail map, its radar. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+    /** G11 calls at 8 stations, 北京 to 上海, so every route view has one entry per stop. */
+    private static final int STOPS = 8;
+
     private Screen screen;
 
     @Before
@@ -75,6 +78,34 @@
         assertEquals(position.lon, marker.getPosition().longitude, 1e-3);
     }
 
+    /** The map inside the MapView with the given id on the current page. */
+    private AMap mapOf(int mapViewId) {
+        return ((MapView) screen.find(mapViewId)).getMap();
+    }
+
+    /**
+     * Checks that the map carries the route: one polyline for the line and one marker per stop.
+     * Returns the stop markers in route order.
+     */
+    private static List<Marker> assertRouteDrawn(AMap map) {
+        assertEquals(1, map.getPolylines().size());
+        List<Marker> stops = map.getMapScreenMarkers();
+        assertEquals(STOPS, stops.size());
+        return stops;
+    }
+
+    /** Lets one one-second tick run and returns the train marker it leaves, or null if none. */
+    private static Marker trainAfterTick(AMap map) {
+        Screen.pass(1000);
+        return trainMarker(map);
+    }
+
+    /** Closes the current page with its close button and checks that the detail is back. */
+    private void closeBackToDetail() {
+        screen.click(R.id.close_fab);
+        assertTrue(screen.page() instanceof RouteDetailFragment);
+    }
+
     @Test
     public void detailShowsTheJourneyItsRouteAndTheLiveTrain() {
         RouteDetailFragment detail = (RouteDetailFragment) screen.page();
@@ -82,33 +113,28 @@
         // The detail lists the stations, times, train code, duration and every class fare in view
         // order.
         assertTrue(text, text.contains("北京\n07:00\nG11\n5小时30分\n上海\n12:30\n商务座¥1781 一等座¥950.5 二等座¥563.5\n"));
-        AMap map = ((MapView) screen.find(R.id.route_map_view)).getMap();
-        // There is one polyline for the route and one marker per stop: 8 stops, with the
-        // departure, stop and arrival icons told apart.
-        assertEquals(1, map.getPolylines().size());
-        List<Marker> stops = map.getMapScreenMarkers();
-        assertEquals(8, stops.size());
+        AMap map = mapOf(R.id.route_map_view);
+        // There is one polyline for the route and one marker per stop, with the departure, stop
+        // and arrival icons told apart.
+        List<Marker> stops = assertRouteDrawn(map);
         assertSame(detail.iconDeparture, stops.get(0).getOptions().getIcon());
         assertSame(detail.iconStop, stops.get(1).getOptions().getIcon());
-        assertSame(detail.iconArrival, stops.get(7).getOptions().getIcon());
+        assertSame(detail.iconArrival, stops.get(STOPS - 1).getOptions().getIcon());
         assertEquals("天津南", stops.get(1).getTitle());
 
         // There is no train marker until the first one-second tick.
         assertNull(trainMarker(map));
-        Screen.pass(1000);
-        Marker train = trainMarker(map);
+        Marker train = trainAfterTick(map);
         assertSame(detail.iconTrainG, train.getOptions().getIcon());
         // The marker must sit within 1e-3 degrees of the position the route gives for now.
         assertAtPosition(train, detail.route.positionAt(new Date()));
         double lat = train.getPosition().latitude;
         // Moving the clock ten minutes, followed by one tick, must move the marker's latitude.
         Screen.setClock(8, 10);
-        Screen.pass(1000);
-        assertNotEquals(lat, trainMarker(map).getPosition().latitude, 1e-3);
+        assertNotEquals(lat, trainAfterTick(map).getPosition().latitude, 1e-3);
         // 13:00 is after the 12:30 arrival, so the next tick removes the marker.
         Screen.setClock(13, 0);
-        Screen.pass(1000);
-        assertNull(trainMarker(map));
+        assertNull(trainAfterTick(map));
     }
 
     @Test
@@ -126,25 +152,22 @@
         screen.click(R.id.route_rail);
         assertTrue(screen.page() instanceof RouteRailFragment);
         RailView rail = screen.find(R.id.rail_route_view);
-        // There is one route point per stop, matching the 8 stop markers.
-        assertEquals(8, rail.routePoints.size());
+        // There is one route point per stop, matching the stop markers.
+        assertEquals(STOPS, rail.routePoints.size());
         assertEquals(new PointF(500, 150), rail.routePoints.get(0)); // 北京 at (200, 60) times 2.5
-        assertEquals(new PointF(875, 825), rail.routePoints.get(7)); // 上海 at (350, 330) times 2.5
-        screen.click(R.id.close_fab);
-        assertTrue(screen.page() instanceof RouteDetailFragment);
+        // 上海 at (350, 330) times 2.5
+        assertEquals(new PointF(875, 825), rail.routePoints.get(STOPS - 1));
+        closeBackToDetail();
     }
 
     @Test
     public void radarShowsTheRouteAndTheLiveTrainAndCloses() {
         screen.click(R.id.route_radar);
         RadarRouteFragment radar = (RadarRouteFragment) screen.page();
-        AMap map = ((MapView) screen.find(R.id.radar_route_map_view)).getMap();
-        assertEquals(1, map.getPolylines().size());
+        AMap map = mapOf(R.id.radar_route_map_view);
         // The radar shows the same route line and stop markers as the detail map.
-        assertEquals(8, map.getMapScreenMarkers().size());
-        Screen.pass(1000);
-        assertAtPosition(trainMarker(map), radar.route.positionAt(new Date()));
-        screen.click(R.id.close_fab);
-        assertTrue(screen.page() instanceof RouteDetailFragment);
+        assertRouteDrawn(map);
+        assertAtPosition(trainAfterTick(map), radar.route.positionAt(new Date()));
+        closeBackToDetail();
     }
 }
